An explore page only notices a changed delivery type when the pager makes it visible. If the user changes the type on another screen and returns to the page that is already selected, it keeps listing rows for the old type. If the page's view is rebuilt in the meantime, the new type is simply recorded and the mismatch is never noticed. A visible page should reload, starting from the top, whenever its rows belong to a different delivery type than the saved one, including after a resume, a rebuilt view or a rotation. Hidden pages should wait until shown, and unchanged pages must not reload.

The page keeps one piece of knowledge about its rows: selectedDeliveryType. It is written in onViewCreated from SharedPreferencesUtils.deliveryType, falling back to DeliveryType.DELIVERY.text, and read again only in setMenuVisibility. When that method is called with true and the saved type is non-null and different, it updates the field, calls setDeliveryType, submits an empty list and asks the view model to reload. The reload sequence itself is sound. The trouble lies in when it runs and in what the field means at that moment.

The first gap is timing. ExplorePagerAdapter creates these pages, and setMenuVisibility is the call a pager makes when the selected page changes. Leaving for another screen and coming back to the same selected page changes no selection, so nothing runs the comparison. The user can switch type elsewhere, come back, and read a list built for the old choice until they swipe away and back again.

The second gap is in onViewCreated. The assignment there is unconditional, so every rebuilt view records whatever is saved at that moment. But the rows belong to the view model, obtained through viewModels(), which outlives the view. If the type changes while the view is gone, the field takes the new type while the view model still holds rows for the old one. The next comparison sees two equal values and stays quiet, and it stays quiet on every later show as well, until the type changes again. This is worse than the first gap because swiping no longer repairs it.

Take a concrete run. DELIVERY is saved and the page is created, so selectedDeliveryType holds the DELIVERY text. The user opens another screen, picks another type, call it B, and returns with the view still alive. Under the present lines no comparison happens, and the field still says DELIVERY while the saved value is B. With the new lines onResume finds the page shown, compares B with DELIVERY, stores B, empties the list, moves to position 0 and asks for a reload.

Now the same run with the view destroyed in between. Today onViewCreated writes B into the field, and a following setMenuVisibility(true) compares B with B and does nothing. Under the new lines onDestroyView first puts DELIVERY aside, onViewCreated reads it back, and the next check compares B with DELIVERY and reloads exactly once. A further resume compares B with B and leaves the page alone.

The remembered type therefore needs the same lifetime as the rows. A plain field in the fragment survives a rebuilt view but not a rotation, which replaces the fragment instance while keeping its view models. Saved instance state survives too much: after the process is killed, or when a pager drops a page and later restores it from its state, the view model is new and loads for the current type, and a restored old type would provoke a pointless second load. A tiny ViewModel in the fragment's own store lives and dies together with ExplorePageViewModel, so it matches in every one of these cases.

Putting the value on ExplorePageViewModel itself would be the other natural choice, since it owns the rows. I prefer to keep this within the fragment's file, because the comparison and selectedDeliveryType already live here and the value is only needed to bridge two views. The holder has no dependencies and a no-argument constructor, so the Hilt factory should hand it over to the default one without any annotation.

I keep selectedDeliveryType as the working value rather than introducing a second field that has to be kept in step. It is inherited, and the base class probably reads it and may also update it. Copying it into the holder at the start of onDestroyView picks up whatever it holds at that point, whoever wrote it. The copy happens before super.onDestroyView so that base cleanup cannot affect it.

For onResume I need to know whether this page is the one in front, because depending on how the pager is set up, neighbouring pages may be resumed too. The framework's isMenuVisible looks tempting, but this override of setMenuVisibility never calls super, so that flag would not follow the pager. I track the last value received instead. A page that resumes off screen does nothing and is checked when it is shown, just as hidden pages behave now.

The check also has to cope with arriving early. A pager can call setMenuVisibility(true) while the page has no view, before the first onCreateView or between two views. The reload touches the adapter and the listing, and running it then would update selectedDeliveryType only for onViewCreated to overwrite it with the older remembered type, leading to a second reload. So the check returns when _binding is null and relies on onResume, which runs once the view exists and sees the page marked as shown.

Starting from the top matters once rebuilt views are covered. A recycler view's layout manager usually restores its previous scroll position and, faced with an empty list, may hold on to it until rows arrive. The new rows would then open halfway down a list the user has never seen. handlePartners already scrolls to position 0 for an empty result, so I share that small step between the two places, and its result there does not change.

Two existing rules stay as they are. A null saved type still does nothing in the comparison, even though onViewCreated treats null as DELIVERY when there is nothing to restore; changing that would be a separate decision about what clearing the preference means. hideDeliveryInfo still runs for both true and false, so I can call it once ahead of the check, and a resume does not call it at all, since coming back is not a page switch.

One thing remains to be verified outside this fragment. On a rebuilt view the view model probably hands its old rows to the list again before onResume empties it, so they may appear for a moment. That is acceptable as long as onDeliveryTypeChanged drops the old results; if an old load can still deliver after that call, it needs handling there, and the existing reload path depends on the same assumption already.

Tests should pin the reload count. A resume with B saved and DELIVERY recorded reloads once on a shown page and not at all on a hidden one, and showing the hidden page afterwards reloads it once. Recreating the view or the fragment after a type change reloads once, while recreating it with the same type does not reload. A setMenuVisibility(true) with no view must neither throw nor reload, and after any reload the listing should stand at position 0.

@@ -4,9 +4,11 @@
  * the widget callback, analytics wrapper, favorites flow and the view model's carousel state
  * handler, with this fragment receiving DSA-info and partner clicks. Partner results reach the
  * list through handlePartners. The view binding exists only between onCreateView and
- * onDestroyView. Each time the page becomes visible, setMenuVisibility compares the saved delivery
- * type with the one recorded in onViewCreated and, if it differs, empties the list and asks the
- * view model to reload.
+ * onDestroyView. Each time the page becomes visible, and each time it resumes while visible, the
+ * saved delivery type is compared with the one the rows were loaded for. If it differs, the list is
+ * emptied and scrolled to the top, and the view model is asked to reload. The type the rows were
+ * loaded for is kept in RowsDeliveryTypeHolder while the view is gone, so a change made in the
+ * meantime is still noticed once the view has been rebuilt.
  */
 package com.brarolia.eucemananc.components.explore.page
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.product.InfoBottomSheetFragment
 import com.brarolia.eucemananc.components.widgets.LogBannerCallback
@@ -49,6 +52,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers which delivery type an explore page's rows were loaded for while the page has no view.
+ * It is a view model so that it lives exactly as long as the page's ExplorePageViewModel, which
+ * holds the rows: both survive a rebuilt view and a rotation, and both are gone when the page is
+ * created afresh.
+ */
+class RowsDeliveryTypeHolder : ViewModel() {
+
+    /**
+     * Null until the page's view has been destroyed for the first time.
+     */
+    var deliveryType: String? = null
+}
+
 @AndroidEntryPoint
 class ExplorePageFragment : Hilt_ExplorePageFragment(), OneAdapterDsaCallback,
     OneAdapterPartnerSelectedCallback {
@@ -77,6 +94,17 @@
     private val binding get() = _binding!!
     override val viewModel: ExplorePageViewModel by viewModels()
     override lateinit var oneAdapter: OneAdapter
+    // endregion
+
+    // region delivery type
+    private val rowsDeliveryTypeHolder: RowsDeliveryTypeHolder by viewModels()
+
+    /**
+     * The last value passed to setMenuVisibility. onResume needs it because pages next to the
+     * selected one can be resumed as well. isMenuVisible is no substitute, since setMenuVisibility
+     * is overridden here without calling super.
+     */
+    private var isPageShown = false
     // endregion
 
     override fun createOneAdapter() {
@@ -109,10 +137,17 @@
         if (partners.isEmpty()) {
             oneAdapter.resetStates()
 
-            binding.listing.recyclerView.scrollToPosition(0)
+            scrollListingToStart()
         } else {
             super.handlePartners(partners, isFilterSortAvailable)
         }
+    }
+
+    /**
+     * Needs the view binding, so it may only be called while the page has a view.
+     */
+    private fun scrollListingToStart() {
+        binding.listing.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -129,6 +164,10 @@
     }
 
     override fun onDestroyView() {
+        // The view model keeps its rows while the view is gone, so the type they were loaded for is
+        // kept as well. onViewCreated reads it back.
+        rowsDeliveryTypeHolder.deliveryType = selectedDeliveryType
+
         super.onDestroyView()
 
         // Cleared after super.onDestroyView so the destroyed view is not kept alive. Any binding
@@ -160,9 +199,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the DELIVERY option's text when nothing is saved. setMenuVisibility later compares
-        // the saved type against this value.
-        selectedDeliveryType = SharedPreferencesUtils.deliveryType ?: DeliveryType.DELIVERY.text
+        // A rebuilt view takes over the type its rows were loaded for, even if another type has
+        // been saved since. The first view uses the saved type, or the DELIVERY option's text when
+        // nothing is saved. reloadForChangedDeliveryType later compares the saved type against this
+        // value.
+        selectedDeliveryType = rowsDeliveryTypeHolder.deliveryType
+            ?: SharedPreferencesUtils.deliveryType
+            ?: DeliveryType.DELIVERY.text
 
         // Only restaurant and non-restaurant pages get their own search hint. Other page types
         // keep the layout's text.
@@ -183,28 +226,53 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from another screen does not change the selected page, so setMenuVisibility
+        // is not called for it. A hidden page waits until it is shown.
+        if (isPageShown) {
+            reloadForChangedDeliveryType()
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
+        isPageShown = menuVisible
+
+        hideDeliveryInfo()
+
         if (menuVisible) {
-
-            hideDeliveryInfo()
-
-            val deliveryType = SharedPreferencesUtils.deliveryType
-            // A null or unchanged saved type does nothing. For example, if DELIVERY was recorded
-            // and another screen saves a different type, the next show updates the field once and
-            // reloads; later shows with that same type skip this block.
-            if (deliveryType != null && deliveryType != selectedDeliveryType) {
-                selectedDeliveryType = deliveryType
-
-                setDeliveryType()
-
-                // The list is emptied before the reload starts, so rows built for the old delivery
-                // type are not shown meanwhile.
-                oneAdapter.submitList(mutableListOf())
-
-                viewModel.onDeliveryTypeChanged()
-            }
-        } else {
-            hideDeliveryInfo()
-        }
+            reloadForChangedDeliveryType()
+        }
+    }
+
+    /**
+     * Empties the list and asks the view model to reload if the saved delivery type is not the one
+     * the rows were loaded for. Does nothing otherwise, so it is safe to call on every show and
+     * every resume.
+     */
+    private fun reloadForChangedDeliveryType() {
+        // The page can be marked as shown before its view exists. onResume repeats the check once
+        // the view is there and onViewCreated has set selectedDeliveryType.
+        if (_binding == null) return
+
+        val deliveryType = SharedPreferencesUtils.deliveryType
+        // A null or unchanged saved type does nothing. For example, if DELIVERY was recorded and
+        // another screen saves a different type, the next check updates the field once and reloads;
+        // later checks with that same type stop here.
+        if (deliveryType == null || deliveryType == selectedDeliveryType) return
+
+        selectedDeliveryType = deliveryType
+
+        setDeliveryType()
+
+        // The list is emptied before the reload starts, so rows built for the old delivery type are
+        // not shown meanwhile.
+        oneAdapter.submitList(mutableListOf())
+        // A rebuilt view may still hold the scroll position of the old rows. The new ones start at
+        // the top.
+        scrollListingToStart()
+
+        viewModel.onDeliveryTypeChanged()
     }
 }
